In the regular master/detail layout, each master label cell and value cell is fixed at 2.0 wide. Long column headers or master values get clipped, and there is no way to change this. Callers should be able to set that width and have the header laid out again with it. Existing reports should look exactly as they do now.

In formatColumnForRegularLayout each master column produces a label cell and a value cell. The label gets setWidth(2.0) at x 0. The value cell gets setX(2.0) and setWidth(2.0). Both numbers are literals, and the comment above them says the label is 2.0 wide and the value starts at 2.0. Nothing on this class lets a caller influence those values. The whole header is built once from the constructor through formatColumn, so a report with wide master headers or values has no way to get more room.

I will keep one width on the table, defaulting to 2.0, and use it for the label width, the value x and the value width. That keeps the invariant that the value starts where the label ends. A getter and setter expose it. The setter stores the width and calls formatColumn again. That call rebuilds the cells, hands the new array to dataHeader[0], and leaves column positions unchanged because they depend only on column widths. I considered a separate width for label and value. A single width matches how the current code treats the pair, so I am going with that. I am also leaving side-by-side alone: its split of 1.0 plus 1.0 is tied to the 2.0 shift of every data column and the master section width, and changing that would go well past this request. Re-running formatColumn in that layout rebuilds the same data header cells, column positions and master section, so it does no harm.

Because field initializers run before the constructor body, the width is already 2.0 when the constructor calls formatColumn. Default output therefore stays identical. A non-positive width would make overlapping or invisible cells, so the setter rejects it with IllegalArgumentException. The comment above the label cell has to name the setting instead of the literal 2.0.

For example, with the default, a single master gives a label at x 0 of width 2.0 and a value at x 2.0 of width 2.0. After setMasterCellWidth(3.0), the label is 3.0 wide at x 0, and the value sits at x 3.0 with width 3.0. A test should pin the default positions, the re-laid-out positions after the setter, the rejection of 0, and that the side-by-side master section stays 2.0 wide.

@@ -29,6 +29,26 @@
      * sub-tables from it on every call, and the layout code reads the Report through mData.report.
      */
     MultiDimData mData;
+    
+    /**
+     * Width of the master label cell and of the master value cell in the regular layout; the
+     * value cell starts where the label ends.
+     */
+    private double masterCellWidth = 2.0;
+    
+    public double getMasterCellWidth() {
+        return masterCellWidth;
+    }
+    
+    /**
+     * Sets the master label/value width used by the regular layout and lays the header out again.
+     */
+    public void setMasterCellWidth(double width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("master cell width must be positive: " + width);
+        masterCellWidth = width;
+        formatColumn();
+    }
     
     public MasterDetailsTable(Report rd) {
         super(rd.getLocale(), rd.getTimeZone());
@@ -112,9 +132,9 @@
                 	 
                 
                 // The k-th master pair goes on row k (iMC/2 = k), so the pairs stack top to
-                // bottom; the label is 2.0 wide at x 0 and the value starts at x 2.0.
+                // bottom; the label is masterCellWidth wide at x 0 and the value starts right after it.
                 rcs[iVC + iMC].setY((iMC /2)  * rcs[iVC + iMC].getHeight())   ;
-            rcs[iVC + iMC].setWidth(2.0);
+            rcs[iVC + iMC].setWidth(masterCellWidth);
             rcs[iVC + iMC].setAlign((short) 1);
         	
         	  rcs[iVC + iMC + 1] = new ReportCell();
@@ -139,8 +159,8 @@
 
 			   // The value cell takes the label's height so both cells of a pair share one row.
 			   rcs[iVC + iMC + 1].setY((iMC /2 )  * rcs[iVC + iMC].getHeight())   ;
-                rcs[iVC + iMC + 1].setX(2.0);
-                rcs[iVC + iMC + 1].setWidth(2.0);
+                rcs[iVC + iMC + 1].setX(masterCellWidth);
+                rcs[iVC + iMC + 1].setWidth(masterCellWidth);
                 rcs[iVC + iMC + 1].setAlign((short) 1);
 
 
